The token-expiry check in this base activity only runs when a screen is first created. If a user leaves a screen in the background for a long time and then comes back to it, nothing checks whether the token is about to expire. The next request from that screen may then fail. Returning to a screen from the background should run the same check, with the same 20-minute window and the same log output. Screens that do not want this should be able to opt out, the same way they can opt out of sliding.

Today onCreate does everything in one block. If the user is logged in (UId not -1), it compares the current time against the miss time minus 20 minutes. It calls getNewTokenData only when the miss time is non-zero and now is at or past that threshold. Otherwise it logs the early-fetch time and the expiry time, or logs that the user is not logged in. This happens exactly once per activity instance. An activity that stays alive in the back stack, or behind the home screen, never runs the check again. The inherited BaseActivity check is probably also tied to creation, so nothing covers the return path.

Here is a concrete case. An activity is created at time T with a miss time of T+60 minutes. The threshold is T+40, and now is T, so no refresh happens and the two log lines are written. The user switches away and comes back at T+120. With the present lines nothing runs on return, so the screen keeps using a token that has already passed its miss time. With the new lines the return triggers the same comparison. T+120 is at or past T+40, so getNewTokenData is called.

I want the check in one place, so I move the whole block out of onCreate into its own method. onCreate then calls that method where the block used to be. The conditions, the 20 * 60 * 1000 offset, the zero check and all three log messages stay exactly as they are. The comment about matching BaseActivity's window moves with the code. The method is public like the file's other helpers, so a subclass can also call it after it changes login state, though nothing requires that.

For the trigger I use onRestart rather than onResume. onResume runs right after onCreate on first start, so the check would run twice back to back, and getNewTokenData could be fired twice within the refresh window. onRestart runs only when an activity comes back from the stopped state. It never runs on first launch, and it does not run on a configuration change that recreates the activity, because that goes through onCreate again. The check therefore runs once per creation and once per return from background, which is what the task asks for.

For the opt-out I follow the pattern enableSliding already sets: a public method that returns true, which subclasses override to return false. SlidingAllActivity and others already override enableSliding this way, so a second switch in the same shape will be familiar. The switch affects only the restart path. The check in onCreate still always runs, as it does now, so no existing screen changes its start-up behaviour.

I declare onRestart public, matching onCreate, onPause and onDestroy in this file, which all widen Android's protected methods. A subclass that overrides onRestart still has to call super. Android enforces that for onRestart anyway, so the new check cannot be silently skipped by a correct subclass.

A few edge cases matter. A miss time of 0 still means the token is never refreshed, now on return as well. A logged-out user only gets the not-logged-in log line on return. If the token was refreshed elsewhere while the screen was in the background, the stored miss time has probably moved forward, so the comparison simply fails and only logs. PostVideoActivity and others override onPause, but onRestart is a separate callback, so their pause handling is untouched. The requestQueue field and the density fields are still set in onCreate as before.

A test should pin down four things. First, a restart with the current time inside the window calls getNewTokenData exactly once. Second, a restart before the threshold does not call it. Third, a miss time of 0 never triggers a refresh. Fourth, a subclass returning false from the new switch gets no check on restart but still gets the one in onCreate. It should also confirm that first launch produces exactly one check, not two.

@@ -93,6 +93,21 @@
         mContext=this;
         requestQueue = CINAPP.getInstance().getRequestQueue();
 
+        checkTokenExpiry();
+
+        // Fills this class's own mDensity and mDensityDpi fields; for example, density 2.0 goes
+        // with densityDpi 320, so 1 dp is 2 px.
+        DisplayMetrics mDisplayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
+        mDensity = mDisplayMetrics.density;
+        mDensityDpi = mDisplayMetrics.densityDpi;
+    }
+
+    /**
+     * Runs the token-expiry check: called from onCreate, and again from onRestart unless
+     * refreshTokenOnRestart returns false.
+     */
+    public void checkTokenExpiry() {
         if (CINAPP.getInstance().getUId() != -1) {
             // Same window as in BaseActivity: refresh once within 20 minutes of the miss time, and
             // skip when the miss time is 0.
@@ -106,13 +121,6 @@
         } else {
             CINAPP.getInstance().logE(CINAPP.TAG, "newtoken:CINAPP前台:未登录");
         }
-
-        // Fills this class's own mDensity and mDensityDpi fields; for example, density 2.0 goes
-        // with densityDpi 320, so 1 dp is 2 px.
-        DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
-        mDensity = mDisplayMetrics.density;
-        mDensityDpi = mDisplayMetrics.densityDpi;
     }
 
     public void userapiforh5(){
@@ -183,6 +191,14 @@
      * Snake is used.
      */
     public boolean enableSliding() {
+        return true;
+    }
+
+    /**
+     * Override to return false to skip the token-expiry check when the activity comes back from
+     * the background; the check in onCreate always runs.
+     */
+    public boolean refreshTokenOnRestart() {
         return true;
     }
 
@@ -332,6 +348,16 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // onCreate checks only once; a screen left in the background can outlive its token, so the
+        // same check runs again when it returns. onRestart is not called on first launch.
+        if (refreshTokenOnRestart()) {
+            checkTokenExpiry();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Releases every Jzvd player and ignores any error, then cancels the queued requests
